Entering several offline coupon numbers at once is unreliable. A full-width comma "，" from a Chinese keyboard is not treated as a separator, so "A，B" becomes one bogus number. Spaces stay inside the numbers that get sent. Blank pieces or input made only of separators still fire a pricing request. A number that is already in the list gets added again whenever it is typed alongside a new one. The new numbers also land in reverse order.

Typed input should be cleaned before anything is sent. Any input containing a number already in the list should be refused. New numbers should appear at the top in the order they were typed.

Today the add button reads the raw text of the input field and, as long as `CommonUtil.isNotEmpty` accepts it, treats that whole string as the coupon input. The duplicate check `hasCouponNumber` compares the whole string against each `quanNum`. That string is stored in `pendingCouponNumbers`, passed to `buildCouponNumbers`, and later split on "," in `httpListener` to create the list entries. Nothing between the field and the server trims, splits or filters the text.

That causes several concrete failures. Take "A，B" typed with a full-width comma. The check finds no match, the request carries "A，B" as one number, and on success the list gains one entry whose `quanNum` is "A，B". Take "C, D". The split on "," produces "C" and " D". The list gets an entry with a leading space, and the request carries "C, D" verbatim. Whitespace-only input such as "  " passes `isNotEmpty` and goes out as a coupon number. Input of just "," also passes. In that case the success branch adds nothing, because splitting "," yields no non-empty parts, yet it still shows the add-success toast.

The duplicate problem is the most harmful one. Suppose A is already in the list and selected, and the user types "A,B". `hasCouponNumber("A,B")` is false, because no entry equals that whole string. `buildCouponNumbers` then sends the selected A followed by "A,B", so A appears twice in the priced set. On success the list gains a second A. From then on, `onCouponSelected` matches entries by number, so both A rows follow the tapped one when building the request. The toggle in `httpListener`, however, flips only the entry at `selectedPosition`, so the two rows can drift apart.

Order is the last issue. Each new number goes in at index 0, so "A,B" shows up as B above A. The comment there admits it. Users who paste a list expect to see it back in the order they typed.

My fix is to clean the input once, in the click handler, before anything else happens. A small helper splits the raw text on runs of half-width commas, full-width commas, ordinary whitespace and the full-width space U+3000, which `\\s` and `trim()` do not cover. It trims each piece, drops empty pieces, and keeps a repeated number only at its first position. For "A，B  C,,A" it gives A, B, C. For "  " or "," it gives an empty list. When the list is empty the handler shows the existing "请输入券号" toast, so blank-looking input no longer reaches the server.

The duplicate check then runs per cleaned number against the current list. If any of them already exists, the whole input is refused with the same toast text as today. I considered dropping only the known numbers and adding the rest. That silently changes what the user asked for, though, and the toast would have to explain a partial result. Refusing the whole input keeps one simple rule and reuses the existing message. `hasCouponNumber` stays an exact comparison. Because both sides are now trimmed, only case differences still count as a new number, and the comment above the check has to say that instead of mentioning spacing.

The cleaned numbers are joined with `TextUtils.join(",", ...)`. TextUtils is already imported and in use. The result becomes the `couponStr` that flows into `pendingCouponNumbers`, into `showRemindDialog`, and into the direct `calculatePrice` call. So every path, with or without the confirm dialog, sends the same normalized string. The string format sent to the server does not change: numbers separated by commas. Well-formed input like "A,B" goes out exactly as before.

I could have cleaned the input inside `buildCouponNumbers` instead. But `httpListener` splits `pendingCouponNumbers` separately, and the duplicate check needs the individual numbers too. Cleaning at the source means one canonical form for all three consumers. It also removes the need for the response handler to cope with blanks.

Because `pendingCouponNumbers` is now guaranteed clean, the success branch in `httpListener` can lose its special case for a single number. One loop inserts each number at index i instead of 0. The first typed number ends up on top, followed by the rest in order, all above the older entries. "A,B" now shows A then B at the top, and `selectedCouponNumbers` still grows by "A,B,". The Chinese comment "新添加的券号排前面" stays true: new numbers still come first. The English comment above the loop is rewritten to describe the new order.

Some comments would otherwise become wrong or incomplete. The class comment gains a sentence saying typed input may hold several numbers separated by commas or spaces and is cleaned first. The field `pendingCouponNumbers` gets a note that it holds the cleaned, comma-joined form. The `buildCouponNumbers` comment gains a line saying its input is expected in that cleaned form. The examples there ("A,C" and "A,B") remain accurate, because its logic does not change.

Several edge cases need checking. Leading separators can make the regex split produce an empty first piece; the empty-piece filter discards it. A single number with surrounding spaces, such as " X ", becomes "X" and goes through the same loop as several numbers. Input of only separators now stops with the "请输入券号" toast, with no request and no misleading success toast. The `coupons == null` initialisation still happens before the duplicate loop, because `hasCouponNumber` indexes into `coupons`. The field is still cleared only on success, so a failed request leaves the typed text in place as today.

Some paths are untouched. The toggle path in `onCouponSelected` and its branch in `httpListener` do not change. The host activity iterates `offlineFragment.coupons`, and it will now simply see cleaner `quanNum` values with no accidental duplicates from typing. The public fields `coupons`, `selectedCouponNumbers` and `addingCoupon` keep their names and types.

Tests should pin the parser and the add flow. "A，B  C,,A" should give A, B, C. " X " should give X. Input consisting only of commas and spaces should give nothing. With A in the list, typing "B,A" should be refused with no request sent. With an empty list, typing "A，B" should send "A,B", and a successful response should leave A at index 0 and B at index 1, both selected. With A selected and B unselected in the list, typing "C" should still produce "A,C" from `buildCouponNumbers`, confirming the existing pricing rule is intact.

@@ -39,7 +39,9 @@
 
 /**
  * Holds the offline coupon numbers for an order. Every add or toggle re-prices the whole order
- * through calculatePrice, and the result is pushed to the host activity.
+ * through calculatePrice, and the result is pushed to the host activity. Typed input may hold
+ * several numbers separated by commas (half- or full-width) or spaces; it is cleaned up before
+ * anything is checked or sent.
  */
 public class OrderCouponFragment extends LoggedFragment {
 	protected OrderCouponPayActivity activity;
@@ -104,18 +106,24 @@
 		addCouponButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String couponStr = couponInput.getText().toString();
-
-				if (CommonUtil.isNotEmpty(couponStr)) {
+				// Each number is trimmed, blanks are dropped and a number repeated in the input is
+				// kept once, so "A，B, ,A" becomes A, B.
+				List<String> inputNumbers = parseCouponInput(couponInput.getText().toString());
+
+				if (!inputNumbers.isEmpty()) {
 					if (coupons == null) {
 						coupons = new ArrayList<>();
 					}
-					// Duplicates are rejected before any request. The comparison is exact, so case
-					// or spacing differences count as a new number.
-					if (hasCouponNumber(couponStr)) {
-						ToastUtils.showToast("输入的券号已经存在，请输入其他券号");
-						return;
+					// Duplicates are rejected before any request. If any entered number is already in
+					// the list, the whole input is refused. The comparison is exact after trimming, so
+					// only case differences count as a new number.
+					for (String inputNumber : inputNumbers) {
+						if (hasCouponNumber(inputNumber)) {
+							ToastUtils.showToast("输入的券号已经存在，请输入其他券号");
+							return;
+						}
 					}
+					final String couponStr = TextUtils.join(",", inputNumbers);
 					// Both fields must be set before the request, because httpListener reads them
 					// to tell an add from a toggle.
 					pendingCouponNumbers = couponStr;
@@ -224,6 +232,9 @@
 
 	}
 
+	/**
+	 * The numbers of the add in flight, already cleaned and comma-joined, e.g. "A,B".
+	 */
 	private String pendingCouponNumbers;
 
 	private boolean hasCouponNumber(String cuponString) {
@@ -235,6 +246,26 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Splits raw input into coupon numbers. Half-width commas, full-width commas and any whitespace
+	 * (including the full-width space) separate numbers. Blanks are dropped and a repeated number
+	 * is kept once, at its first position: "A，B  C,,A" gives [A, B, C], "  " gives [].
+	 */
+	private List<String> parseCouponInput(String input) {
+		List<String> numbers = new ArrayList<>();
+		if (input == null) {
+			return numbers;
+		}
+		String[] parts = input.split("[,，\\s\u3000]+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !numbers.contains(part)) {
+				numbers.add(part);
+			}
+		}
+		return numbers;
 	}
 
 	HttpClient.HttpCallback httpListener = new HttpClient.HttpCallback() {
@@ -250,25 +281,17 @@
 				}
 				activity.savedCalculate = calculate;
 				if (addingCoupon) {
-					// The input may hold several comma-separated numbers. Each is inserted at
-					// index 0 as selected, so "A,B" ends up as B, A at the top, and
-					// selectedCouponNumbers grows by "A,B,".
+					// pendingCouponNumbers is already cleaned, so it holds no blanks or repeats.
+					// The new numbers go to the top as selected, in the order they were entered:
+					// "A,B" ends up as A, B at the top, and selectedCouponNumbers grows by "A,B,".
 					String[] temp = pendingCouponNumbers.split(",");
 					int couponSize = temp.length;
-					if (couponSize == 1) {
+					for (int i = 0; i < couponSize; i++) {
 						Coupon coupon = new Coupon();
-						coupon.quanNum = temp[0];
+						coupon.quanNum = temp[i];
 						coupon.isSelected = true;
-						coupons.add(0, coupon);// 新添加的券号排前面
-						selectedCouponNumbers = selectedCouponNumbers + temp[0] + ",";
-					} else {
-						for (int i = 0; i < couponSize; i++) {
-							Coupon coupon = new Coupon();
-							coupon.quanNum = temp[i];
-							coupon.isSelected = true;
-							coupons.add(0, coupon);// 新添加的券号排前面
-							selectedCouponNumbers = selectedCouponNumbers + temp[i] + ",";
-						}
+						coupons.add(i, coupon);// 新添加的券号排前面
+						selectedCouponNumbers = selectedCouponNumbers + temp[i] + ",";
 					}
 					adapter.notifyDataSetChanged();
 					updatePayInfo();
@@ -298,7 +321,8 @@
 	/**
 	 * With input, this returns the selected numbers followed by the input: A selected, B not,
 	 * input C gives "A,C". With empty input it returns every number regardless of selection, minus
-	 * the last comma: "A,B".
+	 * the last comma: "A,B". Input is expected in the cleaned form the add button produces:
+	 * trimmed numbers joined by commas, with no blanks.
 	 */
 	private String buildCouponNumbers(String cuponString) {
 		String numbers = new String();
